The body-analyzer details page can only get its view holder through a constructor that takes fourteen views by position. Three are bar charts of one type and nine are text views of another, so two swapped arguments compile and the page shows figures in the wrong places. A view missing from the layout is accepted silently too. We want a way to wire the page from layout ids where each id is matched to its view by name, and where an unset id or a missing or wrongly typed view fails at once, saying which one. Existing constructor calls must keep working unchanged.

The class holds the page's root and its thirteen views, and the only way to fill it is the public constructor. Its signature runs from rootView through three HorizontalBarChart parameters and a RecyclerView to nine AppCompatTextView parameters. The class comment admits that this constructor checks nothing it receives, and the comment above the text views says that position alone decides which field each one lands in. So the hazard is known and documented, but nothing in the class helps a caller avoid it.

A concrete case is the end of the parameter list, where tvWeight comes just before tvTargetWeight. If a caller passes the target-weight view first and the weight view second, the body runs this.tvWeight = tvWeight and this.tvTargetWeight = tvTargetWeight with the two exchanged. Both are AppCompatTextView, so the compiler accepts it and no exception follows. Whoever later writes the weight into tvWeight puts it in the target-weight spot on screen, and it looks like a calculation bug rather than a wiring bug.

The second weakness is a view that is not there. GarraNorFragment is Kotlin and calls this constructor directly. A findViewById result reaches Kotlin as a platform type, so a null can probably be handed to a NonNull parameter without a compile error. The constructor stores it as it is, and the failure only comes when some code first touches that field, far from the place where the id was wrong.

Adding checks to the existing constructor would be the smallest step, but it solves the lesser half. A null check there says nothing about swapped arguments, because the swapped views are non-null and of the right type. It would also change what present callers get from a call that succeeds today. Kotlin's named arguments are no way out either, since they are not available for constructors declared in Java. What is needed is an entry point where the name of the target stands beside the value.

So I add a static bind that takes the root and a small ViewIds object with one public int per view, each named exactly like the field it fills. From Kotlin that reads naturally as ViewIds().apply { tvWeight = ... }, and the order of the assignments has no influence on the result. A caller can still assign the wrong id to a name, but then the mistake stands on a single line where both names can be read together, instead of being hidden in an argument position. A builder with a setter per view would give the same effect for a good deal more code, so plain fields seem the better trade here.

I do not hard-code layout ids in bind. The class names no layout resource in the lines I am working with, and the ids probably belong to the layout that the fragment inflates, so the caller supplies them. For a caller that uses bind, the one remaining positional call is the one inside bind itself. It sits next to the constructor it calls, and each argument carries the name of its field, so it only has to be got right once.

The lookup goes through one private helper, find, which receives the id, the field name and the expected class. An id of 0 is the default of an int field, and 0 is never a valid resource id, so it means that the caller forgot to set it. With every id set except tvWeight, bind throws an IllegalArgumentException with the message "No id given for tvWeight". Today the closest equivalent, a null passed in that position, is stored in the field without a word.

For an id that is set, the helper calls findViewById on the root and tests the result with type.isInstance. That test is false for null as well as for a view of another class, so one branch covers both failures. If weightChart is given the id of the RecyclerView, the message is "No HorizontalBarChart for weightChart under the given root". Subclasses pass the test, which matters if the theme's inflater creates something derived from AppCompatTextView. I do not reject the same id given to two names of the same type; bind then fills both fields with one view, and that is a limit I accept.

The public constructor keeps its signature and body, so the fragment's present call compiles and behaves as before, and moving it to bind can be done separately. Several comments have to follow, though. The class comment says that there is no bind here, which becomes false, and the remark that only position decides for the text views now holds for the constructor alone. I also put a short comment on the constructor that points to bind. The only new import is IdRes, from the same annotation package as NonNull, while View is already imported.

A test should inflate a root holding all thirteen views under distinct ids, call bind, and assert for every field that it is the very view with the matching id; this is what guards the positional call inside bind. It should then leave one id unset, use an id that is absent from the root, and use an id of the wrong kind, checking each time that the exception message contains the field name. One more case should assign the ids in a shuffled order and expect the same binding.

@@ -2,6 +2,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -11,8 +12,8 @@
 
 /**
  * Holds the details page's root NestedScrollView, three MPAndroidChart horizontal bar charts, a
- * RecyclerView and nine text views. There is no inflate or bind here, and the public constructor
- * checks nothing it receives.
+ * RecyclerView and nine text views. There is no inflate here. {@link #bind} finds the views by id
+ * and checks each one, while the public constructor checks nothing it receives.
  */
 public final class GarraNorBinding implements ViewBinding {
   @NonNull
@@ -36,8 +37,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The nine text views are likewise all AppCompatTextView, so only their position in the
-   * constructor, not their type, decides which field each one lands in.
+   * The nine text views are likewise all AppCompatTextView, so in the constructor only their
+   * position, not their type, decides which field each one lands in. {@link #bind} matches them by
+   * name instead.
    */
   @NonNull
   public final AppCompatTextView tvBodyMassIndex;
@@ -66,6 +68,7 @@
   @NonNull
   public final AppCompatTextView tvTargetWeight;
 
+  /** Takes views already found, strictly by position. With ids at hand, use {@link #bind}. */
   public GarraNorBinding(@NonNull NestedScrollView rootView, @NonNull HorizontalBarChart bmiChart, @NonNull HorizontalBarChart bodyFatChart, @NonNull HorizontalBarChart weightChart, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView tvBodyMassIndex, @NonNull AppCompatTextView tvPercentBodyFat, @NonNull AppCompatTextView tvTargetBodyFatMass, @NonNull AppCompatTextView tvTargetSoftLeanMass, @NonNull AppCompatTextView tvObesityTypeDetail, @NonNull AppCompatTextView tvObesityType, @NonNull AppCompatTextView tvRecommendedWeight, @NonNull AppCompatTextView tvWeight, @NonNull AppCompatTextView tvTargetWeight) {
     this.rootView = rootView;
     this.bmiChart = bmiChart;
@@ -83,9 +86,63 @@
     this.tvTargetWeight = tvTargetWeight;
   }
 
+  /**
+   * Finds every view under {@code rootView} by the id of the same name in {@code ids}. Throws an
+   * IllegalArgumentException naming the field if its id is unset or finds no view of its type.
+   */
+  @NonNull
+  public static GarraNorBinding bind(@NonNull NestedScrollView rootView, @NonNull ViewIds ids) {
+    return new GarraNorBinding(rootView,
+        find(rootView, ids.bmiChart, "bmiChart", HorizontalBarChart.class),
+        find(rootView, ids.bodyFatChart, "bodyFatChart", HorizontalBarChart.class),
+        find(rootView, ids.weightChart, "weightChart", HorizontalBarChart.class),
+        find(rootView, ids.recyclerView, "recyclerView", RecyclerView.class),
+        find(rootView, ids.tvBodyMassIndex, "tvBodyMassIndex", AppCompatTextView.class),
+        find(rootView, ids.tvPercentBodyFat, "tvPercentBodyFat", AppCompatTextView.class),
+        find(rootView, ids.tvTargetBodyFatMass, "tvTargetBodyFatMass", AppCompatTextView.class),
+        find(rootView, ids.tvTargetSoftLeanMass, "tvTargetSoftLeanMass", AppCompatTextView.class),
+        find(rootView, ids.tvObesityTypeDetail, "tvObesityTypeDetail", AppCompatTextView.class),
+        find(rootView, ids.tvObesityType, "tvObesityType", AppCompatTextView.class),
+        find(rootView, ids.tvRecommendedWeight, "tvRecommendedWeight", AppCompatTextView.class),
+        find(rootView, ids.tvWeight, "tvWeight", AppCompatTextView.class),
+        find(rootView, ids.tvTargetWeight, "tvTargetWeight", AppCompatTextView.class));
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull NestedScrollView rootView, @IdRes int id, @NonNull String field, @NonNull Class<T> type) {
+    if (id == 0) {
+      throw new IllegalArgumentException("No id given for " + field);
+    }
+    View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("No " + type.getSimpleName() + " for " + field + " under the given root");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The layout ids for {@link #bind}, each named after the binding field it fills. All of them have
+   * to be set; 0 counts as unset.
+   */
+  public static final class ViewIds {
+    @IdRes public int bmiChart;
+    @IdRes public int bodyFatChart;
+    @IdRes public int weightChart;
+    @IdRes public int recyclerView;
+    @IdRes public int tvBodyMassIndex;
+    @IdRes public int tvPercentBodyFat;
+    @IdRes public int tvTargetBodyFatMass;
+    @IdRes public int tvTargetSoftLeanMass;
+    @IdRes public int tvObesityTypeDetail;
+    @IdRes public int tvObesityType;
+    @IdRes public int tvRecommendedWeight;
+    @IdRes public int tvWeight;
+    @IdRes public int tvTargetWeight;
+  }
 }
